XYBSoundHint has a completion listener that onCompletion already calls, but nothing can ever set it, so callers have no way to learn when a cue finishes, fails or is stopped. Screens that play a cue before recording need that signal, and must be able to clear it again.

Today onCompletion checks completionListener and calls it before releasing the player. That one method handles natural finish, the error path through onError, and stop(). But completionListener is private and nothing in the class assigns it, so it is always null and that branch never runs. The header comment calls it an "optional listener", yet no caller can supply one. Screens such as the voice-record activity call playVoiceRecordSound(true) and then stop(). They probably want to react when the cue ends, but they cannot.

The smallest fix is a public setter that stores the listener on the shared instance. I considered two other options. One is to pass a listener into each play method, but that changes the signatures of playReceiveSound, playCompletedSound and playVoiceRecordSound, which several classes call. The other is to add an overload of each play method, which would repeat the same player setup three more times. A setter keeps every existing call compiling, does the same thing as before when nobody registers a listener, and fits the singleton style already used with setContext. I name it setOnCompletionListener so it matches the nested OnCompletionListener interface.

Some edge cases need stating. Because the instance is a singleton, the listener stays registered across plays and across screens until someone passes null, so the setter's doc must say that. stop() with no current player calls onCompletion(null), so the listener can receive null. This is existing behaviour, but it becomes visible now and should be documented. The listener still runs before release, as the existing comment in onCompletion warns. The class header must also mention how the listener is set, or it stays misleading. A test should register a listener, play a cue and check that the callback fires exactly once on finish. It should also check that stop() with no player passes null, and that setting null silences the callback.

For example, if a caller registers a listener and then calls playReceiveSound, the current code just releases the player when the cue ends. With the new code the listener first receives that player, and then the player is released. If stop() is called with mediaPlayer null, nothing happens today; afterwards a registered listener receives null.

@@ -4,7 +4,9 @@
  * resources or services from that context. Each play call creates a new MediaPlayer, stores it in
  * mediaPlayer and registers this object as its completion and error listener. onCompletion is the
  * shared end point for natural finish, error and stop: it notifies the optional listener, releases
- * the player and clears the field.
+ * the player and clears the field. The listener is registered with setOnCompletionListener and,
+ * like the context, is shared by every caller of the single instance until it is replaced or
+ * cleared with null.
  */
 package com.xy.xyb.util;
 
@@ -149,6 +151,15 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener that onCompletion notifies whenever a cue finishes, fails or is
+     * stopped; pass null to remove it. The listener stays in place across plays, and after stop()
+     * with no current player it receives null.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
     public void playVoiceRecordSound(boolean vibrate) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
